The cosine page builds its labels and formula as HTML and drops the localized words (adjacent, hypotenuse, iff, and the cos heading) straight into that markup. Those strings are meant as plain text. If a translation contains an angle bracket or an ampersand, Html.fromHtml reads it as a tag or an entity. Part of the word then vanishes or turns into a different character, on the heading and on every label. Text that comes from string resources should appear exactly as translators wrote it. The colors and the layout of the page must not change.

In onCreateView every colored fragment is a font tag whose body is either literal markup written here (x<sub><small>B</small></sub>, OA, OB, R, 1, cos \u0251) or the result of resources.getString. The resource values are concatenated straight into the HTML and passed to Html.fromHtml. The same happens in getHtmlTitle, where R.string.cos sits inside strong, big and font tags. A string resource holds plain text: an escaped less-than in the XML comes back from getString as a literal '<'. So the markup parser sees whatever characters a translator chose and treats them as markup. That is the weakness. Plain text is being used where HTML is expected.

Take a translation of adjacent such as "Kathete <an>". Today the first label becomes the font tag wrapped around "Kathete <an>". The parser treats <an> as an unknown element and drops it, so tV11 shows only "Kathete". The same loss happens in the second line of textView1, because the block reuses R.string.adjacent. An ampersand followed by letters can likewise be read as the start of an entity. With escaping, the body becomes "Kathete &lt;an&gt;", and the view shows the original words in cosColor as intended.

The fix belongs at the points where resource text enters the markup, not at the fromHtml calls. The literal x<sub><small>B</small></sub> fragments deliberately carry sub and small tags and must stay HTML. Escaping the whole assembled string would destroy the font tags as well. One could also build the spans by hand with a SpannableStringBuilder and ForegroundColorSpan and drop HTML altogether. But the file is written around HTML strings and colors from the base class. Rewriting it that way would be a much larger change than the defect calls for. I add one small private helper that takes a resource id, fetches the string through the inherited resources field, and passes it through TextUtils.htmlEncode. That escapes <, >, &, ' and ". Every getString call that feeds markup goes through it: adjacent for tV11 and in the formula, hypotenuse for side2 and in the formula, iff, and cos in getHtmlTitle. TextUtils lives in android.text next to Html, so the only other requirement is its import.

Quotes need a moment's thought. htmlEncode turns an apostrophe into &#39;. That matters because the font attributes are single-quoted. Escaping does not touch the attributes, though, since only tag bodies receive resource text. An apostrophe in a translated body was harmless before and still displays as an apostrophe after fromHtml decodes the entity. For today's strings, which presumably contain none of these characters, htmlEncode returns the input unchanged. The rendered page stays identical character for character. The trailing spaces after iff and hypotenuse sit outside the helper call, so the spacing and whitespace handling between fragments stay as they are.

Nothing about the field usage changes. The page still uses the inherited title as scratch space, with each plain assignment followed by its setText. getHtmlTitle still returns the same doubly enlarged bold heading in cosColor. Only its body is escaped. The colors, tag nesting and br line break are untouched, and MainActivity still creates the fragment with the no-argument constructor. I extend the scratch-space comment with one sentence saying that resource text is escaped. That way the next person adding a fragment keeps routing getString through the helper.

Sibling formula fragments probably build their HTML the same way and carry the same weakness. They are outside this file, though, and this change handles the cosine page completely. Every resource string on it now passes through escaping.

A test should pin down a resource value with markup characters. Say adjacent is overridden in a test configuration to contain "a<b & c". The text of tV11 should then be exactly "a<b & c", and the text of textView1 should contain it. A second check should confirm that with the normal strings the text of tV11 equals getString(R.string.adjacent) unchanged. The heading should still carry the cos string verbatim.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.function_cos, container, false);
         // title serves as scratch space. Each plain assignment replaces the previous string, so
-        // each setText must run before the next assignment.
-        title = "<font color='" + cosColor + "' >" + resources.getString(R.string.adjacent) + "</font>";
+        // each setText must run before the next assignment. Resource text goes through plain()
+        // so that markup characters in a translation are shown as written.
+        title = "<font color='" + cosColor + "' >" + plain(R.string.adjacent) + "</font>";
         ((TextView) view.findViewById(R.id.tV11)).setText(Html.fromHtml(title));
         title = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
         ((TextView) view.findViewById(R.id.tV)).setText(Html.fromHtml(title));
-        title = "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + "</font>";
+        title = "<font color='" + hypotenuseColor + "' >" + plain(R.string.hypotenuse) + "</font>";
         ((TextView) view.findViewById(R.id.side2)).setText(Html.fromHtml(title));
         // Builds a two-line statement with one font tag per colored fragment. The br tag splits
         // the hypotenuse condition from the line cos ɑ = adjacent (OA, x_B), and the separators
         // stay in normalTextColor.
-        title = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
-        title += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
+        title = "<font color='" + normalTextColor + "' >" + plain(R.string.iff) + " </font>";
+        title += "<font color='" + hypotenuseColor + "' >" + plain(R.string.hypotenuse) + " </font>";
         title += "<font color='" + normalTextColor + "' > (</font>";
         title += "<font color='" + hypotenuseColor + "' >OB</font>";
         title += "<font color='" + normalTextColor + "' >, </font>";
@@ -43,7 +45,7 @@
         title += "<font color='" + normalTextColor + "' >,</font><br>";
         title += "<font color='" + cosColor + "' >cos \u0251</font>";
         title += "<font color='" + normalTextColor + "' > = </font>";
-        title += "<font color='" + cosColor + "' >" + resources.getString(R.string.adjacent) + "</font>";
+        title += "<font color='" + cosColor + "' >" + plain(R.string.adjacent) + "</font>";
         title += "<font color='" + normalTextColor + "' > (</font>";
         title += "<font color='" + cosColor + "' >OA</font>";
         title += "<font color='" + normalTextColor + "' >, </font>";
@@ -58,6 +60,15 @@
      */
     @Override
     String getHtmlTitle() {
-        return "<strong><big><big><font color='" + cosColor + "' >" + resources.getString(R.string.cos) + "</font></big></big></strong>";
+        return "<strong><big><big><font color='" + cosColor + "' >" + plain(R.string.cos) + "</font></big></big></strong>";
+    }
+
+    /**
+     * Returns the string resource with its HTML special characters escaped, so that angle
+     * brackets, ampersands or quotes in a translation are displayed literally instead of being
+     * parsed as tags or entities by Html.fromHtml.
+     */
+    private String plain(final int resId) {
+        return TextUtils.htmlEncode(resources.getString(resId));
     }
 }
